Back handling in the activity works out the topmost presented fragment by hand twice, each with its own emptiness check and index arithmetic. State that rule in one place so the two steps cannot drift apart. What the back key does must stay the same.

onBackPressed needs the last presented fragment at two moments: first to offer it the key through handleBack, then to dismiss it if the key was not consumed. Today each moment spells out the lookup for itself. The first is a ternary that tests presented.isEmpty() and falls back to the root found by ROOT_TAG; the second tests !presented.isEmpty() and indexes presented.size() - 1 again. The same rule is written in two shapes, one with the condition inverted, so a reader has to check that both mean the same fragment.

I want a small private lookup that returns the last entry of presented, or null when the list is empty, placed beside getPresentingFragment. Both steps then ask it and branch on null. The root fallback stays in onBackPressed, because only the handleBack step wants it; folding it into the lookup would make the dismissal step unable to tell a presented fragment from the root.

The tempting shortcut is to look up the top once and reuse it for the dismissal. I avoid that because handleBack runs in between and could change presented while still returning false. With [A, B], if B's handleBack takes B out of the list and returns false, the present lines go on to dismiss A. Asking again after handleBack gives A as well, whereas a remembered value would pass B, which is no longer presented. A short comment should say why the second lookup is there.

In the plain case of [A, B] with B returning false, both forms offer the key to B and then dismiss B. With an empty list, both offer it to the root and, if the root declines, reach super.onBackPressed(). The isAdded() and instanceof conditions stay as they are, so a missing root is still skipped. A test should pin down those two cases plus the one where handleBack alters the list and returns false.

@@ -111,6 +111,13 @@
         return fragment.presenting;
     }
 
+    /**
+     * Returns the last presented fragment, or null when nothing is presented.
+     */
+    private AwesomeFragment getTopPresentedFragment() {
+        return presented.isEmpty() ? null : presented.get(presented.size() - 1);
+    }
+
     @Override
     public boolean isStatusBarTranslucent() {
         return statusBarTranslucent;
@@ -130,15 +137,18 @@
     public void onBackPressed() {
         // The top is the last presented fragment, or the root found by tag when nothing is
         // presented.
-        Fragment top = presented.isEmpty()
-                ? getSupportFragmentManager().findFragmentByTag(AwesomeFragment.ROOT_TAG)
-                : presented.get(presented.size() - 1);
+        Fragment top = getTopPresentedFragment();
+        if (top == null) {
+            top = getSupportFragmentManager().findFragmentByTag(AwesomeFragment.ROOT_TAG);
+        }
         // handleBack returning true consumes the key. A top fragment that is not added is skipped.
         if (top instanceof AwesomeFragment && top.isAdded() && ((AwesomeFragment) top).handleBack()) {
             return;
         }
-        if (!presented.isEmpty()) {
-            dismissFragment(presented.get(presented.size() - 1));
+        // Looked up again, since handleBack may have changed the list.
+        AwesomeFragment dismissing = getTopPresentedFragment();
+        if (dismissing != null) {
+            dismissFragment(dismissing);
             return;
         }
         super.onBackPressed();
